In metric display mode, the third column's muzzle velocity is converted and formatted by a separate inline path, while columns 1 and 2 go through the shared scaling helper. The same velocity should render identically in every column, so column 3 must use the same conversion path.

In the METERS_CMETERS branch, columns 1 and 2 get their muzzle velocity cell from NumberFormatter.setScaledText(velocity, 0.3048, numberFormatMV, view). Column 3 does it differently. It multiplies cartridges[2].muzzleVelocity by 0.3048, formats the result with numberFormatMV and calls setText itself. A comment there even marks the difference. The helper is probably the project's single place for turning a scaled value into text. Whatever it adds beyond a plain multiply and format is skipped for the third cartridge only. So the table can show a cartridge's velocity one way in column 2 and another way in column 3, purely because of its position. That is a defect in a side-by-side comparison, where the columns only make sense if they are treated alike.

The smallest sound fix is to give column 3 the exact call the other two use, with the same factor, format and target view. I considered the opposite: inlining the multiply and format for all three columns. That would throw away the helper the file already relies on, and it would still mean checking that nothing it does is lost. Aligning the odd column with the other two keeps one conversion path. The comment that describes the special case becomes false and has to go.

For ordinary values the visible text should stay the same. A velocity of 2800 gives 2800 × 0.3048 = 853.44, shown as 853.4 with one fraction digit, both before and after the change. The difference can only appear where the helper treats a value specially. What those cases are still has to be checked in NumberFormatter. The imperial branch, the blanking of unused columns and the ballistic coefficient cells are untouched.

A test should run the updater in metric mode with cartridgeCount 3 and all three cartridges carrying the same muzzle velocity. It should assert that the three velocity cells hold identical text, for a typical value like 2800 and for whatever edge values the helper handles specially.

@@ -79,9 +79,8 @@
 			{
 				cartridge3Description.setText(cartridges[2].description);
 				cartridge3BC.setText(numberFormatBC.format(cartridges[2].ballisticCoefficient));
-				// Column 3 applies the same 0.3048 factor directly with numberFormatMV instead of
-				// going through NumberFormatter.setScaledText.
-				cartridge3MuzzleVelocity.setText(numberFormatMV.format(cartridges[2].muzzleVelocity * 0.3048));
+				NumberFormatter.setScaledText(cartridges[2].muzzleVelocity,
+						0.3048, numberFormatMV, cartridge3MuzzleVelocity);
 			}
 			else
 			{
